The drawing code for the "today" card is hard to change safely. Variant 0 spells out the same container-opening sequence four times. Its two statistic rows are near copies that differ only in labels, values, one flag and two ints. Variant 1 repeats the session-account lookup and the two toggle-handler memo blocks. Variant 2 still carries placeholder locals in its change-mask checks.

Adding a stat or adjusting a row today means editing several parallel blocks by hand. I want each container, row, lookup and handler stated once. The composer should still see exactly the same calls, in the same order, with the same values.

The method e has three branches. Variant 0 is the longest. It opens an outer column and then four nested layout nodes: the header row, the title column and the two statistic rows. Every node is opened by the same steps. The steps read Long.hashCode(composer.T), composer.l() and wl.S(composer, nodeModifier). Then come composer.d0(), k(nodeFactory) or m0 depending on composer.S, the policy and locals setters, one xx2.v call for the key hash, and the modifier setter. That is thirteen lines per node, copied four times. The only differences are the policy object and the modifier.

The outer column is the exception. It sets the key hash with ag4.e(setKeyHash, …) followed by ag4.d(composer, updateKeyHash), not with xx2.v. I do not want to assume those two forms are interchangeable, so the outer column stays inline exactly as it is. The shared opener covers only the four inner nodes, which already use identical text.

The opener is a private static openNode(b71, Object, ua2). It reads bb0.b, bb0.f, bb0.e, bb0.g, bb0.h and bb0.d directly instead of taking the locals the branch gives them, because they are the same static fields.

The policy argument is typed Object because the header and rows pass f83 and the title passes b70. ag4.e is already called with b70, f83, du2, Integer and ua2 values, so it probably takes a general parameter. That still has to be checked when this compiles against the rest of the program.

cb0.d.getClass() keeps running in the branch before any node opens, so the static read order up to the first opener call does not move.

At every call site the modifier and policy are computed before openNode runs, as they are today. The header keeps its w8.y(...) modifier, then e83.a. The title keeps rowScope.a, then z60.a(new rl(3.0F, new c(2)), …, 6). The order of composer-touching calls is therefore unchanged. Today that order is policy first, then key hash, locals, materialized modifier, then d0. Inside openNode it is the same.

The two statistic rows share a second helper, drawStatRow. Each row today does the following:
- builds um3.d(modifier, 1.0F) and e83.a(am1.b, t5.q, composer, 0);
- opens the node;
- draws a statItem;
- draws a kl.n separator at 0.7 of colour B;
- draws a second statItem;
- closes with composer.q(true).

What varies is the two string resources, the two values, the boolean and the two trailing ints. The first row passes true, 3072, 0; the second passes false, 0, 8. I keep those as plain parameters and do not interpret them. I do not know what 3072 or 8 encode for HomeStats.statItem, so the helper passes them through as given.

The kl.j divider between the rows stays in the branch, between the two drawStatRow calls. The last composer.q(true) in the branch now closes only the outer column, because each row closes itself inside the helper. Counting the q(true) calls: before, there is one after the first row, one after the second row and one for the outer column. After, there are two inside the helper calls plus one in the branch. That is three in both cases, in the same positions relative to the draws.

For the header, rowArrangement is still used, for headerPolicy. The statsAlignment local disappears with the row code because the helper reads t5.q itself. nodeFactory, setPolicy, setLocals, setKeyHash and updateKeyHash remain in use by the outer column, so none of them become dead.

The comment explaining the container order has to change. It said the inner containers fold the key-hash steps into xx2.v. Now it says the outer column uses ag4.e and ag4.d, while the inner ones open through openNode, which does the folding. The per-row comments merge into one comment over the two drawStatRow calls. It still names the true/3072/0 and false/0/8 split, so the difference between the rows stays visible at the call site. The comment about kl.j at 0.75 against kl.n at 0.7 stays accurate because the 0.7 separator lives on in the helper.

Variant 1 reads ((SessionInfo) uiState.getValue()).account three times: once for the permission gate, once for the wechat flag and once for hasAccess. Each read is a separate getValue on a state holder, and I keep all three reads because collapsing them would change how often the state is observed. They go through one small sessionAccount(ku3) helper so the cast chain is written once.

The two toggle handlers share the whole memo pattern:
- compute composer.f(onChange) | composer.h(selection);
- take composer.M();
- rebuild a ToggleHandler with 0 or 1 when the inputs changed or the stored value equals ib0.a;
- hand it to composer.j0.

rememberToggleHandler captures that pattern and takes the sentinel empty from e, so ib0.a is still read once at the top of e. The navigator handler uses ClickHandlers and composer.h alone. It stays inline because it is the only one of its kind. The comment about rebuilding on composer.f/composer.h or ib0.a still describes all three.

Variant 2 has two placeholder locals. changedMask always holds 4, and alwaysFalse always holds false. The expression `!composer.f(padding) ? 2 : changedMask` becomes `composer.f(padding) ? 4 : 2`. The expression `(changed & 0x13) != 18 ? true : alwaysFalse` is exactly `(changed & 0x13) != 18`. With both locals gone, their declarations at the top of e go too.

Two example inputs show the variant 2 gate is unchanged. With changed = 0 and composer.f(padding) returning true, the old code ORs in changedMask and gets 4; the new code picks 4 directly. 4 & 0x13 is 0, which is not 18, so R receives true either way. With changed = 18, 18 & 6 is 2, so the padding check is skipped in both versions. 18 & 0x13 is 18, so R receives false in both.

For variant 0 with changed = 16, the gate is false and only composer.U runs; none of the restructured code is reached. With changed = 17 the gate is true. The composer then sees, in order:
- the outer column setup;
- openNode for the header and for the title;
- the two text draws and the toggle button;
- the kl.j divider;
- drawStatRow for revenue/receipts;
- the second kl.j divider;
- drawStatRow for customers/new members;
- the final q(true).
This is the sequence the inline code produced.

No constructor, field or public signature changes. The ActionReducer call that builds variant 1 from (kd2) uiState, key, the two toggle states, wideLayout and the rest compiles and behaves as before. A test should drive e for each variant with a recording composer and compare the full sequence of calls and arguments against a recording taken from the current code. For variant 0, that includes the 3072/0 and 0/8 pairs and the count of q(true). For variant 1, it includes the three getValue reads and the j0 calls on a first composition. For variant 2, it includes the mask outcomes for changed values 0 and 18.

@@ -72,7 +72,6 @@
         // The value compared against composer.M() results in branches 1 and 2 to decide whether a
         // remembered object must be built.
         c34 empty = ib0.a;
-        int changedMask = 4;
         Object unit = dd4.a;
         Object membersLabel = this.membersLabel;
         Object customersLabel = this.customersLabel;
@@ -80,7 +79,6 @@
         Object scope = this.scope;
         Object state = this.state;
         Object label = this.label;
-        boolean alwaysFalse = false;
         switch (index) {
             case 0: {
                 s51 onToggle = (s51) state;
@@ -106,10 +104,11 @@
                     ua2 columnModifier = wl.S(composer, modifier);
                     cb0.d.getClass();
                     yb0 nodeFactory = bb0.b;
-                    // Each container repeats this order: d0, then k(nodeFactory) when composer.S
+                    // Each container opens in this order: d0, then k(nodeFactory) when composer.S
                     // is set or m0 otherwise, then the policy, locals, key-hash and modifier
-                    // setters. The inner containers below fold the key-hash steps into one xx2.v
-                    // call.
+                    // setters. This outer column sets the key hash through ag4.e and ag4.d; the
+                    // inner containers below open through openNode, which folds those two steps
+                    // into one xx2.v call.
                     composer.d0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -133,37 +132,13 @@
                     // The header row holds the title column, weighted 1.0F through rowScope.a,
                     // followed by the toggle button.
                     f83 headerPolicy = e83.a(rowArrangement, headerAlignment, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    du2 headerLocals = composer.l();
-                    ua2 headerMaterialized = wl.S(composer, headerModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ag4.e(setPolicy, composer, headerPolicy);
-                    ag4.e(setLocals, composer, headerLocals);
-                    xx2.v(headerKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                    ag4.e(setModifier, composer, headerMaterialized);
+                    openNode(composer, headerPolicy, headerModifier);
                     h83 rowScope = h83.a;
                     ua2 titleModifier = rowScope.a(modifier, 1.0F);
                     // The title column, built with rl(3.0F, ...), stacks the live label over the
                     // data hint; the hint takes colour s from the local q60 colours.
                     b70 titlePolicy = z60.a(new rl(3.0F, new c(2)), horizontalAlignment, composer, 6);
-                    int titleKeyHash = Long.hashCode(composer.T);
-                    du2 titleLocals = composer.l();
-                    ua2 titleMaterialized = wl.S(composer, titleModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ag4.e(setPolicy, composer, titlePolicy);
-                    ag4.e(setLocals, composer, titleLocals);
-                    xx2.v(titleKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                    ag4.e(setModifier, composer, titleMaterialized);
+                    openNode(composer, titlePolicy, titleModifier);
                     String liveLabel = nu1.F(R.string.home_today_live, composer);
                     iv0 localTypography = rb4.a;
                     b74 liveStyle = ((pb4) composer.j(localTypography)).h;
@@ -181,50 +156,12 @@
                     // kl.j here and at the second-row break uses colour B at 0.75 through m60.b,
                     // while the kl.n separators between stats use 0.7.
                     kl.j(w8.y(modifier, 16.0F, 12.0F, 16.0F, 0.0F, 8), 0.0F, m60.b(0.75F, ((q60) composer.j(localColors)).B), composer, 0, 2);
-                    ua2 firstRowModifier = um3.d(modifier, 1.0F);
-                    zp statsAlignment = t5.q;
-                    f83 firstRowPolicy = e83.a(rowArrangement, statsAlignment, composer, 0);
-                    int firstRowKeyHash = Long.hashCode(composer.T);
-                    du2 firstRowLocals = composer.l();
-                    ua2 firstRowMaterialized = wl.S(composer, firstRowModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ag4.e(setPolicy, composer, firstRowPolicy);
-                    ag4.e(setLocals, composer, firstRowLocals);
-                    xx2.v(firstRowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                    ag4.e(setModifier, composer, firstRowMaterialized);
-                    // The first row shows revenue and receipts, each weighted 1.0F and sharing
-                    // onStatClick, with true as the fourth argument; the second row passes false.
-                    HomeStats.statItem(nu1.F(R.string.home_today_revenue, composer), revenue, rowScope.a(modifier, 1.0F), true, onStatClick, composer, 3072, 0);
-                    kl.n(um3.e(modifier, 72.0F).O(new wh4()), 0.0F, m60.b(0.7F, ((q60) composer.j(localColors)).B), composer, 0, 2);
-                    HomeStats.statItem(nu1.F(R.string.home_today_receipts, composer), receipts, rowScope.a(modifier, 1.0F), true, onStatClick, composer, 3072, 0);
-                    composer.q(true);
+                    // The first row shows revenue and receipts, the second row customers and new
+                    // members; each stat is weighted 1.0F and shares onStatClick. The first row
+                    // passes true with the ints 3072 and 0, the second row false with 0 and 8.
+                    drawStatRow(composer, R.string.home_today_revenue, revenue, R.string.home_today_receipts, receipts, true, onStatClick, 3072, 0);
                     kl.j(w8.x(modifier, 16.0F, 0.0F, 2), 0.0F, m60.b(0.75F, ((q60) composer.j(localColors)).B), composer, 6, 2);
-                    ua2 secondRowModifier = um3.d(modifier, 1.0F);
-                    f83 secondRowPolicy = e83.a(rowArrangement, statsAlignment, composer, 0);
-                    int secondRowKeyHash = Long.hashCode(composer.T);
-                    du2 secondRowLocals = composer.l();
-                    ua2 secondRowMaterialized = wl.S(composer, secondRowModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ag4.e(setPolicy, composer, secondRowPolicy);
-                    ag4.e(setLocals, composer, secondRowLocals);
-                    xx2.v(secondRowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                    ag4.e(setModifier, composer, secondRowMaterialized);
-                    // The second row shows customers and new members in the same layout as the
-                    // first row, but with false and different trailing ints.
-                    HomeStats.statItem(nu1.F(R.string.home_today_customers, composer), customers, rowScope.a(modifier, 1.0F), false, onStatClick, composer, 0, 8);
-                    kl.n(um3.e(modifier, 72.0F).O(new wh4()), 0.0F, m60.b(0.7F, ((q60) composer.j(localColors)).B), composer, 0, 2);
-                    HomeStats.statItem(nu1.F(R.string.home_today_new_members, composer), newMembers, rowScope.a(modifier, 1.0F), false, onStatClick, composer, 0, 8);
-                    composer.q(true);
+                    drawStatRow(composer, R.string.home_today_customers, customers, R.string.home_today_new_members, newMembers, false, onStatClick, 0, 8);
                     composer.q(true);
                 } else {
                     composer.U();
@@ -246,7 +183,7 @@
                 int changed = (Integer) changedObject;
                 itemScope.getClass();
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    UserAccount account = ((SessionInfo) uiState.getValue()).account;
+                    UserAccount account = sessionAccount(uiState);
                     // Only an account whose permissions contain "members" sees the detail screen;
                     // a null account, or one without that permission, gets PermissionDenied.
                     if (account != null && account.permissions.contains("members")) {
@@ -256,9 +193,9 @@
                         boolean secondValue = (Boolean) secondToggle.getValue();
                         // The account is read from uiState again for each flag; a null account
                         // yields false for both wechat notifications and access.
-                        UserAccount currentAccount = ((SessionInfo) uiState.getValue()).account;
+                        UserAccount currentAccount = sessionAccount(uiState);
                         boolean wechatNotificationsEnabled = currentAccount != null && currentAccount.features.contains("wechat_notifications");
-                        UserAccount latestAccount = ((SessionInfo) uiState.getValue()).account;
+                        UserAccount latestAccount = sessionAccount(uiState);
                         boolean hasAccess = latestAccount != null && latestAccount.hasAccess();
                         // Each handler is taken from composer.M(). It is rebuilt and handed to
                         // composer.j0 only when its inputs changed by composer.f or composer.h, or
@@ -270,22 +207,10 @@
                             composer.j0(rememberedOpen);
                         }
                         s51 onOpen = (s51) rememberedOpen;
-                        boolean firstChanged = composer.f(onChange) | composer.h(selection);
-                        Object rememberedFirst = composer.M();
-                        if (firstChanged || rememberedFirst == empty) {
-                            // Both toggle handlers share onChange and selection and differ only in
-                            // the last argument: 0 for the first toggle and 1 for the second.
-                            rememberedFirst = new ToggleHandler(onChange, selection, 0);
-                            composer.j0(rememberedFirst);
-                        }
-                        s51 onFirstToggle = (s51) rememberedFirst;
-                        boolean secondChanged = composer.f(onChange) | composer.h(selection);
-                        Object rememberedSecond = composer.M();
-                        if (secondChanged || rememberedSecond == empty) {
-                            rememberedSecond = new ToggleHandler(onChange, selection, 1);
-                            composer.j0(rememberedSecond);
-                        }
-                        s51 onSecondToggle = (s51) rememberedSecond;
+                        // Both toggle handlers share onChange and selection and differ only in the
+                        // last argument: 0 for the first toggle and 1 for the second.
+                        s51 onFirstToggle = rememberToggleHandler(composer, onChange, selection, 0, empty);
+                        s51 onSecondToggle = rememberToggleHandler(composer, onChange, selection, 1, empty);
                         boolean enabled;
                         // this.enabled fills two adjacent arguments of MemberDetailScreen.
                         UiComponents.MemberDetailScreen(selected, firstValue, enabled = this.enabled, enabled, secondValue, wechatNotificationsEnabled, hasAccess, onOpen, onFirstToggle,
@@ -319,9 +244,9 @@
                 // true and 2 otherwise. Starting from changed = 0 this gives 4, and 4 & 0x13 = 0
                 // is not 18, so the gate below receives true.
                 if ((changed & 6) == 0) {
-                    changed |= !composer.f(padding) ? 2 : changedMask;
+                    changed |= composer.f(padding) ? 4 : 2;
                 }
-                if (composer.R(changed & 1, (changed & 0x13) != 18 ? true : alwaysFalse)) {
+                if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                     ua2 paddedModifier = w8.u(ra2.g, padding);
                     // The remembered ScopeContentLambda is rebuilt when any of its seven inputs
                     // changed, or when composer.M() returns ib0.a.
@@ -366,4 +291,65 @@
         this.customersLabel = firstCallback;
         this.membersLabel = secondCallback;
     }
+
+    /**
+     * Opens one inner layout node of variant 0: reads the key hash, locals and materialized
+     * modifier, then runs d0, k(bb0.b) when composer.S is set or m0 otherwise, and the policy,
+     * locals, key-hash and modifier setters, folding the key-hash steps into one xx2.v call. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void openNode(b71 composer, Object policy, ua2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        du2 locals = composer.l();
+        ua2 materialized = wl.S(composer, nodeModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(bb0.b);
+        } else {
+            composer.m0();
+        }
+        ag4.e(bb0.f, composer, policy);
+        ag4.e(bb0.e, composer, locals);
+        xx2.v(keyHash, composer, bb0.g, composer, bb0.h);
+        ag4.e(bb0.d, composer, materialized);
+    }
+
+    /**
+     * Draws one full-width row of variant 0 with two statistics, each weighted 1.0F and separated
+     * by a kl.n divider at 0.7 of colour B. Both items share onStatClick, the flag and the two
+     * trailing ints, and the row is closed before returning.
+     */
+    private static void drawStatRow(b71 composer, int firstLabelRes, String firstValue, int secondLabelRes, String secondValue, boolean flag, s51 onStatClick, int itemChanged,
+            int itemDefaults) {
+        ra2 modifier = ra2.g;
+        h83 rowScope = h83.a;
+        ua2 rowModifier = um3.d(modifier, 1.0F);
+        f83 rowPolicy = e83.a(am1.b, t5.q, composer, 0);
+        openNode(composer, rowPolicy, rowModifier);
+        HomeStats.statItem(nu1.F(firstLabelRes, composer), firstValue, rowScope.a(modifier, 1.0F), flag, onStatClick, composer, itemChanged, itemDefaults);
+        kl.n(um3.e(modifier, 72.0F).O(new wh4()), 0.0F, m60.b(0.7F, ((q60) composer.j(s60.a)).B), composer, 0, 2);
+        HomeStats.statItem(nu1.F(secondLabelRes, composer), secondValue, rowScope.a(modifier, 1.0F), flag, onStatClick, composer, itemChanged, itemDefaults);
+        composer.q(true);
+    }
+
+    /**
+     * Reads the account of the session held by uiState. Each call reads the state again.
+     */
+    private static UserAccount sessionAccount(ku3 uiState) {
+        return ((SessionInfo) uiState.getValue()).account;
+    }
+
+    /**
+     * Returns the remembered toggle handler of variant 1, rebuilding it with which and handing it
+     * to composer.j0 when onChange or selection changed, or when composer.M() returns empty.
+     */
+    private static s51 rememberToggleHandler(b71 composer, d61 onChange, xe2 selection, int which, c34 empty) {
+        boolean changed = composer.f(onChange) | composer.h(selection);
+        Object remembered = composer.M();
+        if (changed || remembered == empty) {
+            remembered = new ToggleHandler(onChange, selection, which);
+            composer.j0(remembered);
+        }
+        return (s51) remembered;
+    }
 }
